The route screen's live data reloads on a fixed 30-second cycle, and that number is written twice inside the timer-tick handling: once in the reload check and once in the countdown arithmetic. No screen can use a different cadence, such as a slower refresh to save traffic or a faster one for busy routes. Changing it today means editing both spots and keeping them in step. The refresh interval should be settable when the handler is created, with 30 seconds kept as the default so the existing screen behaves exactly as it does now.

On each TIME_CHANGE message the handler takes the current time and compares how long it has been since activity.lastRefreshTime against 30 * 1000. If more than that has passed, it moves lastRefreshTime forward and calls activity.loadRunbus(). Otherwise it writes the remaining whole seconds, computed as (30 * 1000 - elapsed) / 1000, into countdownView with an "S" suffix. The interval is a bare literal repeated in two expressions, and the comment above them repeats 30,000 as part of its example.

Because the literal is written twice, the trigger and the countdown can drift apart. Someone could change one and forget the other, and then the label would count down to zero and go negative, or jump, before the reload fires. There is also no way to choose the interval per screen. The activity creates the handler with new RouteHandler(this), so anything configurable has to arrive through the constructor. The interval cannot come from the activity's fields, because I don't want to invent state on the activity that I can't confirm exists.

I plan to keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the interval in milliseconds. The default lives in a package-visible constant set to 30 * 1000, which is the same value as today. The handler stores the chosen value in a final field, and both the reload condition and the countdown read that field. To keep the two uses from drifting again, I am moving the countdown arithmetic into a small method that returns the remaining whole seconds for a given current time. A test can also call that method directly, without a TextView.

I considered reading the interval from a static setting on the activity, or making it a mutable field with a setter. A constructor argument fits better with how the handler is already built: activity is a final field assigned once, so the interval should be fixed the same way for the handler's lifetime. A setter would also raise the question of what the countdown should show in the middle of a cycle when the interval changes. That question doesn't need answering for this feature.

For a non-positive interval, a strict comparison such as elapsed > 0 would fire a reload on almost every tick, and the countdown would show zero or negative numbers. Since the file throws nothing anywhere else, I am choosing to fall back to the default instead of raising an exception. That way a misconfigured caller still gets today's behaviour. Intervals that are not whole seconds work the same way as before: the division by 1000 truncates, exactly as the current division does.

Here is an example with the default. If lastRefreshTime is 100,000 and the tick arrives at 112,000, the current code shows (30,000 - 12,000) / 1000 = 18S. The new code computes refreshInterval - 12,000 = 18,000 and divides by 1000, which also gives 18S. At 130,001 the elapsed time is 30,001, which is greater than 30,000 under both versions, so loadRunbus runs and lastRefreshTime becomes 130,001. With an interval of 60,000, the tick at 112,000 would show 48S, and the reload would wait until elapsed passes 60,000. With an interval of 0 or -5, the handler behaves as it does with 30,000.

Nothing else in the handler changes. The favorite, station-click and station-change cases never touched the interval. The existing call in the activity compiles unchanged and gets the 30-second cycle it has now. The header comment at the top of the file describes the timer tick, so I am adding a sentence there saying the interval defaults to 30 seconds and can be chosen per screen. I am also rewording the inline example so it says it assumes the default, instead of presenting 30,000 as the fixed limit.

A test should check several things. The one-argument constructor yields an interval of 30,000. A positive custom value is kept, and zero or a negative value falls back to the default. remainingSeconds returns 18 for an elapsed 12,000 under the default and 48 under 60,000. Finally, the boundary is strict: at exactly the interval no reload happens, and one millisecond later it does.

@@ -1,8 +1,9 @@
 /*
  * Applies user-driven changes on the route screen: the favorite icon and flag, opening a tapped
  * station, changing the selected station, and a timer tick that either reloads live data or
- * updates a countdown. It uses the code constants from RouteDataHandler, but handles none of the
- * codes that class handles.
+ * updates a countdown. The reload interval defaults to 30 seconds and can be chosen per screen
+ * when the handler is created. It uses the code constants from RouteDataHandler, but handles none
+ * of the codes that class handles.
  */
 package belneza.com.cn.ui.water.activity;
 
@@ -21,8 +22,22 @@
 
 	final WaterRouteActivity activity;
 
+	/** 默认自动刷新间隔（毫秒）。 */
+	static final long DEFAULT_REFRESH_INTERVAL = 30 * 1000;
+
+	final long refreshInterval;
+
 	RouteHandler(final WaterRouteActivity activity) {
+		this(activity, DEFAULT_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * @param refreshInterval 自动刷新间隔（毫秒），不大于0时使用默认值
+	 */
+	RouteHandler(final WaterRouteActivity activity, final long refreshInterval) {
 		this.activity = activity;
+		this.refreshInterval = refreshInterval > 0 ? refreshInterval
+				: DEFAULT_REFRESH_INTERVAL;
 	}
 
 	@Override
@@ -72,19 +87,26 @@
 		case RouteDataHandler.TIME_CHANGE:
 			// 处理时间变更
 			final long currentTime = System.currentTimeMillis();
-			// Example: 12,000 ms after the last refresh, the countdown shows (30,000 - 12,000) /
-			// 1000 = 18S. Once more than 30,000 ms have passed, the clock restarts and loadRunbus
-			// runs.
-			if (currentTime - activity.lastRefreshTime > 30 * 1000) {
+			// Example: with the default 30,000 ms interval, 12,000 ms after the last refresh the
+			// countdown shows (30,000 - 12,000) / 1000 = 18S. Once more than refreshInterval ms
+			// have passed, the clock restarts and loadRunbus runs.
+			if (currentTime - activity.lastRefreshTime > refreshInterval) {
 				// lastRefreshTime is updated before loadRunbus so the ticks during the load count
 				// down from the new start.
 				activity.lastRefreshTime = currentTime;
 				activity.loadRunbus();
 			} else {
 				// 更新倒计时
-				activity.countdownView.setText((int) ((30 * 1000 - (currentTime - activity.lastRefreshTime)) / 1000) + "S");
+				activity.countdownView.setText(remainingSeconds(currentTime) + "S");
 			}
 			break;
 		}
 	}
+
+	/**
+	 * 距离下次自动刷新的剩余秒数。
+	 */
+	int remainingSeconds(final long currentTime) {
+		return (int) ((refreshInterval - (currentTime - activity.lastRefreshTime)) / 1000);
+	}
 }
